When a decode result fails analysis, the error is handled by three separate copies of the same counter-and-hint logic: one for the plain frame, one for the left-right mirror and one for the top-bottom mirror. The copies have already drifted apart: only the plain-frame copy logs the label-too-small counter. Any change to the hint rules has to be repeated three times and is easy to get wrong.

All three attempts should report analysis errors through one shared path, with the same counters, hints, message order and network fetch they produce today.

Once the native decoder returns text, whichever bitmap produced it goes to AnayDecodeData. If getRet() is not 1, the branch recycles its bitmaps and reads getErData() into Er. Each of the three branches then runs its own ladder on Er. Code 4 calls getNetData() and posts nothing. Code -1 skips the counters and posts decode_failed. Code 1 increments ErCount1 and posts decode_FindLBNoRect. Code 9 increments ErCountEdge, code 10 increments ErCountArea, and any other code increments ErCount2. After that, each of the four counters is compared with ER_COUNT_NUM; a counter that reaches it is reset to 0 and its hint is posted. Finally decode_failed is posted.

This ladder is about sixty lines, and it appears three times with different indentation and slightly different comments. The duplication is already causing drift. In the unmirrored branch, the code-10 case logs "ErCountArea=" plus the new count. The two mirrored branches increment ErCountArea without that line. The inconsistency serves no purpose: the counter is shared, so a label that only decodes mirrored feeds the same count but leaves no "ErCountArea=" line in the log. Any future rule change, such as a new error code, a different hint or a different threshold, would need three matching edits. A slip in one of them would show up only for frames that happen to decode in that orientation.

The ladder depends only on Er, the counter fields, ER_COUNT_NUM, getNetData() and the activity's handler. It touches no bitmap and no local of decode(). That makes it easy to lift into one private method on DecodeHandler, taking the error code. Each branch keeps its own recycling of zybmp, sxbmp and bmpRet, because those lines sit before the ladder, and hands getErData() to the new method.

I also considered merging more: the StringBuffer loop, the AnayDecodeData call and the success path are repeated too, and the whole sequence of three attempts could become a loop over mirror scales. That larger rewrite would also move bitmap ownership and the out-of-memory returns, which are the delicate parts of this method. It would cost far more lines for a gain that is mostly cosmetic. The error ladder is where the copies have actually diverged and where future rules will land, so I limit the work to it.

Order matters and must survive exactly. In every branch the bitmaps are recycled before Er is read, so the new method only runs after recycling, as the ladder does now. Inside the method, code 4 has to return right after getNetData(), so that no decode_failed is posted from the decode thread. The fetch's own handler posts decode_failed when the text arrives, and posting a second one would make the activity request an extra frame. I write this as an early return instead of the present if/else nesting. The effect is the same and it reads more plainly.

For codes other than 4 and -1, the hint messages must still be posted before decode_failed. Code 1's decode_FindLBNoRect must still come before any decode_showmsg triggered in the same call. The counter checks stay in their current order: ErCount1, ErCount2, ErCountEdge, ErCountArea. Each counter resets as soon as it reaches ER_COUNT_NUM, so only the one just incremented can reach the threshold. The order is therefore not observable, but keeping it costs nothing.

For the logging, I keep the code-10 log line and put it in the shared method. It then fires for all three attempts. This is the one observable difference, and it only affects a debug log. The point of the task is that the attempts behave alike, and the unmirrored branch's behaviour is the fuller one.

Consider a label that decodes only in its left-right mirror and analyses to error 10 on three frames in a row. Today the horizontal branch runs: ErCountArea goes to 1, then 2, then 3. On the third frame it is reset to 0, decode_showmsg_labelsmall is posted, then decode_failed. Nothing mentions the counter except the summary at the end of decode(). With the shared method the messages are identical: labelsmall on the third frame, decode_failed on all three. The log also gains "ErCountArea=1", "ErCountArea=2" and "ErCountArea=3", because the line runs after the increment and before the reset.

Now take an unmirrored frame analysed to error 4. Today bmpRet is recycled, getNetData() starts a thread, and decode() falls through to the counter summary without posting anything. With the new method, the early return after getNetData() gives the same result: no message from this path, and decode_failed arrives later from the fetch handler.

A mixed sequence checks that the counters really are shared across orientations. Say code 1 comes on the plain frame, then code 1 on a vertical mirror, then code 1 on a horizontal mirror. Today each branch increments the same ErCount1, so the third frame posts decode_FindLBNoRect, then decode_showmsg, then decode_failed. The shared method touches the same field and gives the same three messages in the same order.

Code -1 is worth checking separately. Today, in every branch, it skips the whole counter block and posts decode_failed. In the new method the `Er != -1` guard wraps the counter block, and the decode_failed post sits after it, outside the guard. So -1 still posts decode_failed and changes no counter.

Nothing outside decode() changes. The three call sites still sit inside their else branches, after the recycle calls, so the bitmap lifecycle is untouched. The out-of-memory early returns are not involved. The counter summary at the end of decode() still runs after each of these paths. getNetData() stays public and unchanged, since DecodeThread calls it directly. rawByteArray2RGBABitmap2 is not involved either, so the existing pixel test is unaffected. The field comments about how the counters persist and reset stay accurate. The per-branch comments that described the ladder move into the new method's documentation, where they now describe the single copy.

A test should drive the handler with a stubbed analysis result, or call the method through reflection. It should pin down the message sequence for a run of codes. Three code-9 results should yield decode_failed, decode_failed, then decode_showmsg_labeledge followed by decode_failed. A code-4 result should post nothing from the decode thread. A code -1 should post only decode_failed and leave all four counters at their previous values. It is also worth asserting that an error reported after a mirrored decode moves the same counter as one reported after an unmirrored decode.

The method goes right after decode() and before the pixel converter, so the decode path and its helper read together. It is private because only decode() reports analysis errors. Its parameter keeps the local name Er, so the ladder reads as it did before.

@@ -285,67 +285,9 @@
 						sxbmp.recycle();
 						bmpRet.recycle();
 						int Er = decodeData.getErData();
-						// Code 4 starts the network fetch and posts nothing here; the fetch's
-						// handler posts decode_failed once the fetch ends.
-						if( Er == 4)
-						{
-            			    getNetData();	
-						}
-						else
-						{
-							// Code -1 skips every counter but still posts decode_failed.
-							if( Er != -1)
-							{
-							  if ( Er  == 1  )
-							  {
-									ErCount1 ++;						//未找到匹配成功的公式框
-									// Code 1 posts decode_FindLBNoRect on every occurrence, and
-									// also counts toward decode_showmsg.
-									Message.obtain(activity.getHandler(), R.id.decode_FindLBNoRect).sendToTarget();									
-							  }
-							  else if ( Er  == 9  )//发现多余的标签边缘
-								{
-									ErCountEdge ++;
-								}
-							  else if ( Er  == 10  )  //标签过小
-								{
-									ErCountArea ++;
-								}
-							  else
-							  {
-								ErCount2 ++;
-							  }
-
-
-
-
-								// All four counters are checked, but only the one just incremented
-								// can reach 3, since each resets on reaching it; the third code-9
-								// frame posts labeledge and zeroes ErCountEdge.
-								if( ErCount1 >= ER_COUNT_NUM)
-								{
-									ErCount1 = 0;
-									Message.obtain(activity.getHandler(), R.id.decode_showmsg).sendToTarget();								
-								}
-								if( ErCount2 >= ER_COUNT_NUM)
-								{
-									ErCount2 = 0;
-									Message.obtain(activity.getHandler(), R.id.decode_showmsg1).sendToTarget();
-								}
-								
-								if( ErCountEdge >= ER_COUNT_NUM)
-								{
-									ErCountEdge = 0;
-									Message.obtain(activity.getHandler(), R.id.decode_showmsg_labeledge).sendToTarget();
-							    }
-								if( ErCountArea >= ER_COUNT_NUM)
-								{
-									ErCountArea = 0;
-									Message.obtain(activity.getHandler(), R.id.decode_showmsg_labelsmall).sendToTarget();
-							    }
-							}
-							Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
-						}
+						// The vertical mirror reports its error through the same path as the
+						// other two attempts.
+						reportDecodeError(Er);
 					}
 					
 				}	
@@ -380,61 +322,9 @@
 					zybmp.recycle();
 					bmpRet.recycle();
 					int Er = decodeData.getErData();
-					// Code 4 goes to the network fetch, code -1 skips the counters, and other
-					// codes count as in the vertical branch.
-					if( Er == 4)
-					{
-        			    getNetData();	
-					}
-					else
-					{
-						if( Er != -1)
-						{
-						  if ( Er  == 1  )
-						  {
-								ErCount1 ++;						//未找到匹配成功的公式框
-								Message.obtain(activity.getHandler(), R.id.decode_FindLBNoRect).sendToTarget();									
-						  }
-						  else if ( Er  == 9  )//发现多余的标签边缘
-							{
-								ErCountEdge ++;
-							}
-						  else if ( Er  == 10  )  //标签过小
-						  {
-							  ErCountArea ++;
-						  }
-						  else
-						  {
-							ErCount2 ++;
-						  }
-
-
-
-
-							if( ErCount1 >= ER_COUNT_NUM)
-							{
-								ErCount1 = 0;
-								Message.obtain(activity.getHandler(), R.id.decode_showmsg).sendToTarget();								
-							}
-							if( ErCount2 >= ER_COUNT_NUM)
-							{
-								ErCount2 = 0;
-								Message.obtain(activity.getHandler(), R.id.decode_showmsg1).sendToTarget();
-							}
-							
-							if( ErCountEdge >= ER_COUNT_NUM)
-							{
-								ErCountEdge = 0;
-								Message.obtain(activity.getHandler(), R.id.decode_showmsg_labeledge).sendToTarget();
-						    }
-							if( ErCountArea >= ER_COUNT_NUM)
-							{
-								ErCountArea = 0;
-								Message.obtain(activity.getHandler(), R.id.decode_showmsg_labelsmall).sendToTarget();
-						    }
-						}
-						Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
-					}
+					// The horizontal mirror reports its error through the same path as the
+					// other two attempts.
+					reportDecodeError(Er);
 				}
 			}
 			
@@ -469,62 +359,9 @@
 			{
 				bmpRet.recycle();
 				int Er = decodeData.getErData();
-				// Error handling matches the mirrored branches: code 4 fetches, code -1 only
-				// fails, and other codes update counters.
-				if( Er == 4)
-				{
-        			getNetData();
-				}
-				else
-				{
-					if( Er != -1)
-					{
-					if ( Er  == 1  )
-					{
-						ErCount1 ++;						//未找到匹配成功的公式框
-						Message.obtain(activity.getHandler(), R.id.decode_FindLBNoRect).sendToTarget();						
-					}
-					else if ( Er  == 9  )//发现多余的标签边缘
-					{
-						ErCountEdge ++;
-					}
-					else if ( Er  == 10  )  //标签过小
-					{
-						ErCountArea ++;
-						Log.d("ErCountArea", "ErCountArea="+String.valueOf(ErCountArea));
-					}
-					else
-					{
-						ErCount2 ++;
-					}
-
-						
-						if( ErCount1 >= ER_COUNT_NUM)
-						{
-							ErCount1 = 0;
-							Message.obtain(activity.getHandler(), R.id.decode_showmsg).sendToTarget();
-							
-						}
-						if( ErCount2 >= ER_COUNT_NUM)
-						{
-							ErCount2 = 0;
-							Message.obtain(activity.getHandler(), R.id.decode_showmsg1).sendToTarget();
-							
-						}
-						
-						if( ErCountEdge >= ER_COUNT_NUM)
-						{
-							ErCountEdge = 0;
-							Message.obtain(activity.getHandler(), R.id.decode_showmsg_labeledge).sendToTarget();
-						}
-						if( ErCountArea >= ER_COUNT_NUM)
-						{
-							ErCountArea = 0;
-							Message.obtain(activity.getHandler(), R.id.decode_showmsg_labelsmall).sendToTarget();
-						}
-					}
-					Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
-				}
+				// The unmirrored image reports its error through the same path as the two
+				// mirrored attempts.
+				reportDecodeError(Er);
 
 			}
 
@@ -545,6 +382,70 @@
 
 
 
+
+	/**
+	 * Reports an analysis error code for whichever attempt decoded, after that attempt has
+	 * released its bitmaps. Code 4 starts the network fetch and posts nothing here; the fetch's
+	 * handler posts decode_failed once the fetch ends. Code -1 skips every counter but still
+	 * posts decode_failed. Code 1 posts decode_FindLBNoRect on every occurrence and also counts
+	 * toward decode_showmsg; code 9 counts toward decode_showmsg_labeledge, code 10 toward
+	 * decode_showmsg_labelsmall, and any other code toward decode_showmsg1. Hints are posted
+	 * before decode_failed.
+	 */
+	private void reportDecodeError(int Er)
+	{
+		if( Er == 4)
+		{
+			getNetData();
+			return;
+		}
+		if( Er != -1)
+		{
+			if ( Er  == 1  )
+			{
+				ErCount1 ++;						//未找到匹配成功的公式框
+				Message.obtain(activity.getHandler(), R.id.decode_FindLBNoRect).sendToTarget();
+			}
+			else if ( Er  == 9  )//发现多余的标签边缘
+			{
+				ErCountEdge ++;
+			}
+			else if ( Er  == 10  )  //标签过小
+			{
+				ErCountArea ++;
+				Log.d("ErCountArea", "ErCountArea="+String.valueOf(ErCountArea));
+			}
+			else
+			{
+				ErCount2 ++;
+			}
+
+			// All four counters are checked, but only the one just incremented can reach 3,
+			// since each resets on reaching it; the third code-9 frame posts labeledge and
+			// zeroes ErCountEdge.
+			if( ErCount1 >= ER_COUNT_NUM)
+			{
+				ErCount1 = 0;
+				Message.obtain(activity.getHandler(), R.id.decode_showmsg).sendToTarget();
+			}
+			if( ErCount2 >= ER_COUNT_NUM)
+			{
+				ErCount2 = 0;
+				Message.obtain(activity.getHandler(), R.id.decode_showmsg1).sendToTarget();
+			}
+			if( ErCountEdge >= ER_COUNT_NUM)
+			{
+				ErCountEdge = 0;
+				Message.obtain(activity.getHandler(), R.id.decode_showmsg_labeledge).sendToTarget();
+			}
+			if( ErCountArea >= ER_COUNT_NUM)
+			{
+				ErCountArea = 0;
+				Message.obtain(activity.getHandler(), R.id.decode_showmsg_labelsmall).sendToTarget();
+			}
+		}
+		Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+	}
 
  	/**
  	 * Reads a frame laid out as a width*height luma plane followed by interleaved U, V pairs.
